The settings round-trip test saves every field of the app's settings once and compares a freshly loaded copy. Each boolean is only flipped from whatever value it happens to hold, so it is saved in one direction only. A loader that forgot a boolean key would still pass whenever the flipped value equals a new instance's default, which depends on what earlier code left in the shared settings. I want the test to save every boolean both as true and as false, and give each other field a second value. A failure message should also say which pass failed.

Today everySavedSettingIsReadBack walks the declared fields of UserSettings and skips statics and arrays. It gives ints, longs, strings, lists and maps values built from a counter n, which starts at 101 and is raised before each field. Booleans get the negation of their current value. It then calls save(), loads a new UserSettings and compares the two field by field with assertEquals. The unique numbering already catches a loader that mixes up two keys, and the comment says so.

The boolean branch is the weak spot. Flipping guarantees only that the saved value differs from the value held before. It does not guarantee that it differs from what a new UserSettings holds when a key is missing. Suppose a boolean defaults to false and the loader never reads its key. If the shared instance from JApplication.getInstance().getSettings() holds false, the flip saves true, the restarted copy stays false, and the test fails as it should. If that field already holds true, perhaps set by the earlier night-mode test, the flip saves false and the restarted copy reads false by default. The comparison then passes and the missing key goes unnoticed. So the outcome depends on the state left behind, not on the loader.

The cure is to save each boolean both ways. I split the body into a helper, saveAndReadBack(settings, first), which does exactly what the test did before. The counter now starts at first instead of a fixed 101. The test calls the helper twice, with 101 and then 201. The second call flips every boolean back, so whatever its starting value, each boolean is stored once as true and once as false. A missing key then fails in whichever round stores the value opposite to the default. For the other types the second round gives every field a value it did not hold after the first. The k-th handled field gets 101 + k in round one and 201 + k in round two, and these always differ. So a loader that silently kept a stale value would also show up.

I thought about setting each boolean explicitly to true in one round and false in the other. Flipping twice gets the same coverage while keeping the existing branch and its comment. It also leaves every boolean of the shared settings at its starting value when the test ends, which is kinder to other tests in the class. Wrapping the existing loops in an outer for over two bases would also work, but it would push every line one level deeper. A helper keeps the loop bodies at their current indentation and makes the two rounds read as two clear statements.

Within a round nothing changes. n is still raised before each handled field, so the first field gets first + 1, which is 102 in round one just as today. No two fields share a number within a round. Unhandled types still throw the AssertionError, and statics and arrays are still skipped by both loops. The second comparison loop is unchanged apart from its message. That message now adds the round's starting number to the field name, so a failure shows whether it happened at 101 or at 201. That matters now that the same field is checked twice.

The comments need mending along with the code. The comment above the counter named 102 as the first value; it now speaks of first + 1. The boolean comment gains a note that the next round flips the value back. The class header, which describes the second test as a single save, load and compare, now says it runs two rounds for the booleans' sake. The test method keeps its name and signature, and the helper is private and static, so nothing outside this class is affected.

As an example, take a boolean field that holds true before the test and whose key the loader ignores, with a new-instance default of false. Under the present lines it is saved as false and the restarted copy is false, so the test passes. Under the new lines round one behaves the same. Round two saves true, the restarted copy is still false, and the assertion fails with the field name followed by "(round from 201)". For an int field handled first, round one stores 102 and round two stores 202, and a correct loader reads back each one.

Nothing in the first test or the helpers above it is touched. The overlay choices and colours stay exactly as they are.

@@ -3,7 +3,8 @@
  * saves and reloads its fields. The first test applies each choice in turn on one practice screen.
  * It reads colours straight from the views and the window, then checks what a new UserSettings
  * loads. The second test sets every instance field of the app's settings by reflection, saves
- * them, loads them into a new instance and compares the two field by field.
+ * them, loads them into a new instance and compares the two field by field. It does this in two
+ * rounds, so every boolean is saved once as true and once as false.
  */
 package cn.callalin.android.jiakao.uygur;
 
@@ -108,9 +109,23 @@
     @Test
     public void everySavedSettingIsReadBack() throws Exception {
         UserSettings settings = JApplication.getInstance().getSettings();
-        // n is raised before each field, so the first field handled gets 102 and no two fields
-        // share a number; a loader that swapped two keys would then fail the comparison.
-        int n = 101;
+        // A loader that ignored a boolean key would still pass a single round whenever the flipped
+        // value happened to equal a new instance's default. The second round flips every boolean
+        // back, so each one is saved once as true and once as false and one of the two rounds
+        // differs from the default. Its numbers start at 201, so every other field also gets a
+        // value it did not hold after the first round.
+        saveAndReadBack(settings, 101);
+        saveAndReadBack(settings, 201);
+    }
+
+    /**
+     * Gives every instance field of settings a new value, saves it, loads a new UserSettings and
+     * compares the two field by field. Numbering starts just above first.
+     */
+    private static void saveAndReadBack(UserSettings settings, int first) throws Exception {
+        // n is raised before each field, so the first field handled gets first + 1 and no two
+        // fields share a number; a loader that swapped two keys would then fail the comparison.
+        int n = first;
         for (Field field : UserSettings.class.getDeclaredFields()) {
             // Static fields are not per-instance state and arrays have no branch below, so both
             // loops skip them.
@@ -126,7 +141,7 @@
                 field.setLong(settings, 1000000L + n);
             } else if (type == boolean.class) {
                 // A boolean is flipped from its current value, which guarantees the saved value
-                // differs from the one held before.
+                // differs from the one held before; the next round flips it back.
                 field.setBoolean(settings, !field.getBoolean(settings));
             } else if (type == String.class) {
                 field.set(settings, "v" + n);
@@ -150,8 +165,10 @@
             field.setAccessible(true);
             if (!Modifier.isStatic(field.getModifiers()) && !field.getType().isArray()) {
                 // Compares with equals, so lists must hold the same elements in the same order and
-                // maps the same entries; the field name labels any failure.
-                assertEquals(field.getName(), field.get(settings), field.get(restarted));
+                // maps the same entries; the field name and the round's first number label any
+                // failure.
+                assertEquals(field.getName() + " (round from " + first + ")",
+                        field.get(settings), field.get(restarted));
             }
         }
     }
